The membership card settings screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is reclaimed while the card style screen is open. The restored fragment comes back, but the navigation bar returns to the main title, back then finishes the whole screen from a sub-page, and an open code panel or option sheet disappears. A chosen card style or cover and the pending "reload the manage page" result are lost, and the send button can stay stuck after the countdown dies. The screen should come back as the user left it, without sending another SMS.

Much of what this activity knows about its own state lives in the presenter it builds in onCreate with new IFLMS2SettingP(this, bustype). The current page sits in settingP.currPage, the mask flags in ifSelectSheetShown and ifVeriDialogShow, the open sheet in sheetType, the card look in stylelogo and covertype, and whether the manage screen must reload in refreshFlagWhenFinished. None of that is written anywhere when the activity goes away, so a recreated instance starts with a brand new presenter while initFragments, by its own comment, deliberately reuses the fragment the FragmentManager restored under TAG_SETTING_MAIN.

That mismatch is the real problem. The fragment is kept, and whatever sub-page it was on probably comes back with it, but the activity side resets: initView writes the bustype title and hides naviRight, and currPage holds whatever the constructor puts there, most likely the main page. processNaviBack then decides by currPage, so a back press on what is really the mark or schema page can take the currPage == 0 branch and finish the activity instead of calling settingMainFragment.toMain().

Take the mark page with bustype "0" as the first example. Before recreation syncToMark has set currPage to 3, the title to "使用说明" and shown naviRight as "清空". After a rotation today the title reads "开通会员卡", the clear button is invisible and back finishes. With the saved state the page number comes back as 3, syncToMark is called again so the right button and its text return, and back goes through checkIfShowEditedMarkNeedSaveDialog as before.

The second example is the code panel. Suppose the panel is open, "1234" is typed and the countdown shows 42s. onDestroy calls settingP.countStop(), the new instance hides the whole mask in initView, ifVeriDialogShow is false, the typed digits are gone, and because the countdown was stopped mid-way the send region may still be unclickable while the fragment's bottom button probably stays disabled with a stale count. After the change the panel is shown again with "1234" in the grid, ifVeriDialogShow is true so back still refuses to finish, and the send text becomes the blue, clickable "重新发送" so the user can ask for a fresh code.

I deliberately do not reuse showVeriDialog for that. It starts settingP.timeCountDown() and calls executeGetsmsverifycode(), which would send another SMS just because the screen turned. The restore path shows the same views and sets the same flag, then fills the grid with the saved text and leaves the request to the user. Whether the countdown was running I read from sendClickRegionLl.isClickable(), because syncRecycler1BottomBtnClickableStatus is the only place here that toggles it and the presenter probably switches it off for the duration of the count.

The fragment's bottom button is harder, because it is reached through settingMainFragment.viewModel, and at the end of onCreate the fragment's view model may not exist yet; initFragments even notes that commit is asynchronous. So when the countdown was running I only remember that in a field and do the viewModel update in onResume, which runs after onStart, by which time the restored fragment has most likely built its views. I still check viewModel for null there so a slow fragment never crashes the screen, it simply keeps its own state.

For the navigation bar I save the page number and the title text. Pages 1 share a number between shop settle and merchant settle, as syncToShopSettle points out, so the number alone cannot choose the right title; saving naviTitle's text also keeps anything updateNaviTitle set. Page 0, 2 and 3 go back through syncToMain, syncToSchema and syncToMark so the right button is handled by the same code that handles it normally, and then a non-empty saved title is applied on top.

The option sheet is the awkward case. Its items come from the presenter through optSheetItemsCount and optSheetItem, and a fresh presenter may not have the same items ready. Reopening an empty sheet would be worse than not reopening it, so I set settingP.sheetType to the saved value first, ask getSettleSheetItemsCount(), and only when it is above zero call showMerstypeOptSheet or showOptSheet according to the type. Otherwise the sheet stays closed and the flag stays as the presenter has it, which is the behaviour today.

The code panel and the sheet never show together, since each show method hides the other part, so restoring the panel takes priority and the sheet is only considered when the panel was closed.

The presenter values that only this activity writes need the same care. stylelogo and covertype are set in onActivityResult from the style screen, and refreshFlagWhenFinished decides in refreshWhenFinished whether the manage screen gets "reconstruct" true. Losing the flag means the manage page silently shows stale data after the user saved something and the device happened to rotate. I restore the two strings only when they are non-empty, so the presenter's own defaults survive a missing key, and the flag with a default of false.

Ordering matters with the style screen. If the process dies while IFLCardStyle is open, the new activity runs onCreate with the saved bundle, then onStart, then onActivityResult with request code 7723. My restore happens in onCreate, so a returned non-empty stylelogo or covertype still wins, and a missing extra now keeps the restored value instead of a presenter default. I adjust the comment in onActivityResult to say so, and the one in refreshWhenFinished to say the flag survives recreation, and the class header gets a sentence about the restored state.

All keys stay private to this class and live only in the activity's own Bundle, so no server request, preference or intent extra changes. executeGetsmsverifycode still reads "wwtPrefs" and sends the same type values, and the mHandler toasts are untouched. The settingP field, which the fragment reads for selectedSettleSheetItem, keeps its name and type.

Edge cases I keep in mind: a first start has a null bundle and nothing changes; an unknown page number is stored as is with the right button hidden, matching the other non-mark pages; a null saved code becomes an empty grid as hideVeriDialog would leave it; and a bundle without the send key counts as "not counting", so nothing is reset.

A test should rotate on each page and check the title, naviRight and what back does; open the code panel with a partial code mid-countdown and check that after recreation the panel and code are there, the send text is "重新发send" style blue "重新发送", and no request is sent; return from the style screen after process death and check the values; and set the refresh flag, rotate, press back on the main page and check the manage screen receives "reconstruct" true.

@@ -6,7 +6,9 @@
  * callbacks, or a six-digit SMS verification panel. The presenter calls back the sync and transfer
  * methods, which set settingP.currPage and the title, and the back key uses currPage plus the
  * sheet and dialog flags to choose between leaving a sub-page and finishing. The SMS code request
- * answers through mHandler, which shows a toast for success or failure.
+ * answers through mHandler, which shows a toast for success or failure. When the activity is
+ * recreated, the page, the navigation bar, the open part of the mask and the presenter values set
+ * here are put back from the saved instance state, without sending another SMS code request.
  */
 package com.quasarel.simple.mantransaction.ms2.setting;
 
@@ -55,6 +57,21 @@
      */
     private static final String TAG_SETTING_MAIN = "ms2_setting_main";
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by
+     * restoreScreenState. They only live inside this screen's saved Bundle.
+     */
+    private static final String STATE_CURR_PAGE = "ms2_setting_state_curr_page";
+    private static final String STATE_NAVI_TITLE = "ms2_setting_state_navi_title";
+    private static final String STATE_SHEET_SHOWN = "ms2_setting_state_sheet_shown";
+    private static final String STATE_SHEET_TYPE = "ms2_setting_state_sheet_type";
+    private static final String STATE_VERI_SHOWN = "ms2_setting_state_veri_shown";
+    private static final String STATE_VERI_CODE = "ms2_setting_state_veri_code";
+    private static final String STATE_SEND_CLICKABLE = "ms2_setting_state_send_clickable";
+    private static final String STATE_STYLELOGO = "ms2_setting_state_stylelogo";
+    private static final String STATE_COVERTYPE = "ms2_setting_state_covertype";
+    private static final String STATE_REFRESH_FLAG = "ms2_setting_state_refresh_flag";
+
     RecyclerView cardOptRecycler; // mask选项
     RelativeLayout closeRv; // mask验证码面板上的关闭按钮
     GridPasswordView gridPasswordView;
@@ -93,6 +110,13 @@
     };
 
     public IFLMS2SettingP settingP;
+
+    /**
+     * Set when the screen is recreated while the code countdown was running. The countdown does
+     * not survive recreation, so onResume switches the fragment's bottom button back to clickable
+     * once the restored fragment has its view model.
+     */
+    private boolean pendingSendBtnRestore = false;
 
     public void processTimeCount() {
         settingP.processVericodeSendBtnStatus();
@@ -210,6 +234,12 @@
         initView();
         initFragments();
 
+        // After recreation the presenter is new and the mask starts hidden. The saved state brings
+        // back the page, the mask and the presenter values that only this activity sets.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Registration lets processNaviBack close this screen through
         // SHBaseActivityManager.finishActivity(getClass()).
         SHBaseActivityManager.getInstance().addActivity(this);
@@ -224,9 +254,46 @@
         Config.Log(TAG, " ******* onDestroy ****** ");
     }
 
+    /**
+     * Writes what a recreated screen needs to look and behave as before: the page number and
+     * title, which part of the mask is open, the typed code, whether the send countdown was
+     * running, and the presenter values that only this activity sets (style, cover and the refresh
+     * flag). The fragment itself is restored by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Config.Log(TAG, " ******* onSaveInstanceState ****** ");
+
+        // page and navigation bar
+        outState.putInt(STATE_CURR_PAGE, settingP.currPage);
+        outState.putString(STATE_NAVI_TITLE, naviTitle.getText().toString());
+
+        // mask
+        outState.putBoolean(STATE_SHEET_SHOWN, settingP.ifSelectSheetShown);
+        outState.putInt(STATE_SHEET_TYPE, settingP.sheetType);
+        outState.putBoolean(STATE_VERI_SHOWN, settingP.ifVeriDialogShow);
+        outState.putString(STATE_VERI_CODE, gridPasswordView.getPassWord());
+        // The send region is only unclickable while the countdown is running.
+        outState.putBoolean(STATE_SEND_CLICKABLE, sendClickRegionLl.isClickable());
+
+        // presenter values set by this activity
+        outState.putString(STATE_STYLELOGO, settingP.stylelogo);
+        outState.putString(STATE_COVERTYPE, settingP.covertype);
+        outState.putBoolean(STATE_REFRESH_FLAG, settingP.refreshFlagWhenFinished);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The restored fragment has most likely built its views by now. If it has not, its bottom
+        // button keeps its own state instead of crashing the screen.
+        if (pendingSendBtnRestore) {
+            pendingSendBtnRestore = false;
+            if (settingMainFragment != null && settingMainFragment.viewModel != null) {
+                settingMainFragment.viewModel.mRecycler1BottomBtnClickableStatusUpdate(true);
+            }
+        }
     }
 
     @Override
@@ -248,7 +315,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 7723 is the request code used by transferToCardStyle. A missing or empty extra keeps the
-        // presenter's previous style or cover value.
+        // presenter's previous style or cover value. After recreation that previous value is the
+        // one restoreScreenState brought back, because onCreate runs before this callback.
         if (requestCode == 7723) {
             if (resultCode == RESULT_OK) {
                 String stylelogo = data.getStringExtra("stylelogo");
@@ -541,7 +609,8 @@
 
     private void refreshWhenFinished() {
         // A result is only set when the presenter's flag asks for it. It carries "reconstruct"
-        // true back to the manage screen. Without the flag, no result is set here.
+        // true back to the manage screen. Without the flag, no result is set here. The flag is
+        // carried through onSaveInstanceState, so a recreation in between does not drop it.
         if (settingP.refreshFlagWhenFinished) {
             Intent intent = new Intent(IFLMS2SettingVC.this, IFLMS2ManageVC.class);
             intent.putExtra("reconstruct", true);
@@ -684,4 +753,98 @@
         // returns.
         transaction.commit();
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The code panel is shown again without starting a
+     * countdown or sending a new request, and the option sheet is only reopened when the presenter
+     * has items for it.
+     */
+    private void restoreScreenState(Bundle saved) {
+        Config.Log(TAG, " ******* restoreScreenState ****** ");
+
+        // presenter values set by this activity, empty values keep the presenter's own
+        String stylelogo = saved.getString(STATE_STYLELOGO);
+        if (stylelogo != null && !stylelogo.equals("")) {
+            settingP.stylelogo = stylelogo;
+        }
+        String covertype = saved.getString(STATE_COVERTYPE);
+        if (covertype != null && !covertype.equals("")) {
+            settingP.covertype = covertype;
+        }
+        settingP.refreshFlagWhenFinished = saved.getBoolean(STATE_REFRESH_FLAG, false);
+
+        restoreNavi(saved);
+        restoreSendRegion(saved);
+
+        // The code panel and the option sheet never show together, the panel wins.
+        if (saved.getBoolean(STATE_VERI_SHOWN, false)) {
+            restoreVeriDialog(saved.getString(STATE_VERI_CODE));
+        } else if (saved.getBoolean(STATE_SHEET_SHOWN, false)) {
+            restoreOptSheet(saved.getInt(STATE_SHEET_TYPE, 0));
+        }
+    }
+
+    private void restoreNavi(Bundle saved) {
+        // Pages with their own sync method go through it so naviRight is handled as usual. Page 1
+        // is shared by shop and merchant settle, so its title comes from the saved text.
+        int page = saved.getInt(STATE_CURR_PAGE, 0);
+        switch (page) {
+            case 0:
+                syncToMain();
+                break;
+            case 2:
+                syncToSchema();
+                break;
+            case 3:
+                syncToMark();
+                break;
+            default:
+                settingP.currPage = page;
+                naviRight.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        // The saved text also keeps a title set through updateNaviTitle.
+        String title = saved.getString(STATE_NAVI_TITLE);
+        if (title != null && !title.equals("")) {
+            naviTitle.setText(title);
+        }
+    }
+
+    private void restoreSendRegion(Bundle saved) {
+        // onDestroy stopped the countdown, so a region that was counting would stay unclickable.
+        // It is switched to the resend state, and the fragment's button follows in onResume.
+        if (saved.getBoolean(STATE_SEND_CLICKABLE, true)) {
+            return;
+        }
+        sendTv.setClickable(true);
+        sendClickRegionLl.setClickable(true);
+        sendTv.setTextColor(Color.parseColor("#68a3ed"));
+        sendTv.setText("重新发送");
+        pendingSendBtnRestore = true;
+    }
+
+    private void restoreVeriDialog(String code) {
+        // Same views and flag as showVeriDialog, but no countdown and no request: the user already
+        // got a code and can ask for a new one through the send region.
+        sheetMask.setVisibility(View.VISIBLE);
+        settlesheet.setVisibility(View.GONE);
+        veridialog.setVisibility(View.VISIBLE);
+        settingP.ifVeriDialogShow = true;
+        gridPasswordView.setPassword(code != null ? code : "");
+    }
+
+    private void restoreOptSheet(int sheetType) {
+        // The presenter answers the item count by sheet type, so the type is set first. An empty
+        // sheet is not reopened, it stays closed as the new presenter has it.
+        settingP.sheetType = sheetType;
+        if (settingP.getSettleSheetItemsCount() <= 0) {
+            return;
+        }
+        if (sheetType == 1) {
+            showMerstypeOptSheet();
+        } else {
+            showOptSheet();
+        }
+    }
 }
